executeQuery accepts any FetchPolicy, but it only works when the policy yields a single response. With CacheAndNetwork and a cache hit, the call emits the cached response and then the network one, and the method throws an exception that is not an ApolloException instead of returning an Outcome. Such a query should return one Outcome, decided by the network response. If the server cannot be reached after cached data has arrived, return that cached data and still report the connection error to Crashlytics. GraphQL errors and NestedErrorMessageException messages must still give a Failure. Policies that yield one response must behave as they do now.

executeQuery takes a fetchPolicy parameter, applies it to the Apollo call and then reads the call with toFlow().single(). single() is a strict operator: it returns the element only if the flow completes after exactly one, and it throws if a second one arrives. That suits NetworkOnly, the default, but the signature lets a caller pass any FetchPolicy, and CacheAndNetwork is meant to emit up to two responses.

The failure depends on the state of the cache, which makes it unpleasant. On a cold cache, CacheAndNetwork has nothing to emit first, so only the network response arrives and single() is satisfied. Once the same query is in the cache, the cached response comes first, the network response comes second, and single() throws an IllegalArgumentException. The catch clause handles only ApolloException, so this one escapes to the caller, although the return type promises an Outcome.

Take a query whose cached data is A while the server now holds B, run with CacheAndNetwork. Under the present lines the caller gets neither A nor B, but an exception from the flow operator. What I want is WrappedValue holding B, because the network response is the newer of the two and the method can return only one value. Reading the flow with last() gives exactly that. On a flow with one response last() returns the same element as single(), and on an empty flow both throw NoSuchElementException, so the single-response policies see no difference.

Using first() instead would also stop the exception, but it would return A and cancel the call before the network response arrived. That turns CacheAndNetwork into something close to CacheFirst and ignores the freshness the caller asked for. Rejecting the policy with an explicit error would be honest, yet it would leave a legal FetchPolicy value unusable here. Returning a Flow of outcomes would change the contract for every caller, which is far more than this problem needs.

last() alone leaves one case unsatisfying. Suppose A is cached and the device is offline. The flow emits A and then fails with an ApolloNetworkException, so the caller would get a Failure although usable data had already arrived. That is also what happens today, since single() passes the upstream exception on. Someone who chooses a policy that reads the cache as well as the network probably wants A here. I therefore remember the cached data while the flow is being read and return WrappedValue holding A when the connection fails.

The fallback has to be narrow. If the server answers with GraphQL errors, that answer is the last response, and the existing hasErrors() check still turns it into a Failure unless suppressErrorList is set. An exception whose cause is NestedErrorMessageException carries a message that the caller is probably meant to show, so cached data must not hide it. Such an exception may itself be an ApolloNetworkException, because Apollo wraps I/O errors in that type, so checking the type alone is not enough. The condition has to require an ApolloNetworkException and also exclude that cause. Other Apollo exceptions, such as an HTTP status error or a parsing error, keep giving a Failure.

I also remember only responses for which isFromCache is true, not simply the latest response. A network call can in principle deliver its result in several parts, and if the connection drops between them, the part already received is incomplete. Returning it as a success would be wrong. A cached response is a complete earlier result, so it is the only one safe to fall back on.

Reporting needs a little care. At present each Failure in the catch clause is passed to recordException as it is built. If the fallback skipped that call, connection errors that reach Crashlytics today would disappear from it. I build the Failure first, record it once, and only then decide whether to return it or the cached data. In the offline example the caller gets A and Crashlytics gets the same single report as before.

Existing callers should notice nothing. BillingRepositoryImpl and ArtistHasReleasesFlowLambda, for instance, call executeQuery with only the query, so they run with NetworkOnly. That policy does not read the cache, no cached data is ever remembered, and a connection error still ends in the same Failure. The parameters, their defaults and the return type stay as they are. The file's opening comment and the comment on executeQuery should both explain how two responses become one Outcome, because a caller cannot guess that from the signature.

A test should seed the cache with A, have the server return B and expect WrappedValue with B under CacheAndNetwork. A second test should keep the cached A, make the connection fail and expect WrappedValue with A. The same connection failure with an empty cache, or with NetworkOnly while A is cached, should still give a Failure.

Two further cases protect the limits of the fallback. With A cached, a network response containing GraphQL errors must give a Failure when suppressErrorList is false. With A cached, an interceptor that throws NestedErrorMessageException must give a Failure holding an ApiServiceApolloError with the Apollo exception's message. How the tests handle the Crashlytics call still has to be checked, since every one of these failure paths goes through recordException.

@@ -1,8 +1,10 @@
 /*
  * Runs Apollo queries and mutations and turns each result into an Outcome, which is either
  * WrappedValue with the response data or Failure with an exception. Every Failure is reported to
- * Crashlytics before it is returned. The remaining methods act directly on the client's normalized
- * cache store.
+ * Crashlytics before it is returned. A query whose fetch policy emits both a cached and a network
+ * response still gives one Outcome: the network response decides it, and the cached data is used
+ * only when the server cannot be reached. That connection error is reported all the same. The
+ * remaining methods act directly on the client's normalized cache store.
  */
 package core.network.graphql
 
@@ -15,7 +17,9 @@
 import com.apollographql.apollo3.cache.normalized.api.CacheHeaders
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import core.network.graphql.ApolloErrors as ComposeScreens
@@ -28,6 +32,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 
 class GraphqlRepository(
@@ -67,8 +73,19 @@
         }
     }
 
-    // With suppressErrorList set, GraphQL errors in the response are ignored and the data is returned.
+    /**
+     * Runs the query and returns a single Outcome for every fetch policy.
+     *
+     * CacheAndNetwork can emit a cached response and then a network one. The last response is the
+     * one returned, so the network response wins. If the connection fails after the cached response
+     * has arrived, the cached data is returned instead of a Failure.
+     *
+     * With suppressErrorList set, GraphQL errors in the response are ignored and the data is returned.
+     */
     suspend fun <D : Query.Data> executeQuery(query: Query<D>, fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly, suppressErrorList: Boolean = false): Outcome<D?> {
+        // Stays null unless the fetch policy reads the cache and finds the query there.
+        var cachedData: D? = null
+
         return try {
 
             // The default NetworkOnly policy means the cache is not read unless the caller passes
@@ -78,18 +95,38 @@
                 httpHeaders(listOf(HttpHeader("Accept-Language", language)))
             }.let {
                 it.fetchPolicy(fetchPolicy)
-            }.toFlow().single()
+            }.toFlow().onEach {
+                // Only cached responses are kept. A network response that is cut off may be
+                // incomplete, so it is no fallback.
+                if (it.isFromCache) {
+                    cachedData = it.data
+                }
+            }.last()
 
             // With suppressErrorList true, a response that has errors still yields WrappedValue,
             // and its data may be partial or null.
             if (r.hasErrors() && !suppressErrorList) (Failure<D?>(r.errors.let { ComposeScreens.toApolloError(it?.first()) })).also { recordException(it) } else WrappedValue(r.data)
 
         } catch (e: ApolloException) {
-            when (e.cause) {
-                is NestedErrorMessageException -> Failure<D?>(ApiServiceApolloError(e.message, null)).also { recordException(it) }
-                else -> Failure<D?>(e).also { recordException(it) }
+            val failure = when (e.cause) {
+                is NestedErrorMessageException -> Failure<D?>(ApiServiceApolloError(e.message, null))
+                else -> Failure<D?>(e)
             }
+            // Reported even when the cached data is returned in place of the failure.
+            recordException(failure)
+
+            val fallback = cachedData
+            if (fallback != null && isConnectionFailure(e)) WrappedValue(fallback) else failure
         }
+    }
+
+    /**
+     * True if the call failed because the server could not be reached. An exception caused by
+     * NestedErrorMessageException carries a message for the caller, so it does not count even
+     * when Apollo wraps it as a network exception.
+     */
+    private fun isConnectionFailure(e: ApolloException): Boolean {
+        return e is ApolloNetworkException && e.cause !is NestedErrorMessageException
     }
 
     /** Drops every cached operation result, so that the next reads go to the server. */
